Selecting a plane icon fades the previous plane's info, tip and lock images out and the new plane's images in. That fade is written out twice in the release handler, with the same 0.3-second duration and the same lock-image null check each time. The 1.1 grow scale and 0.1-second step are also buried inline. Any change to the timing, or to which images take part, has to be made the same way in several spots, and a missed one leaves the two fades out of step. The listener should define the fade and highlight timings in one place and behave exactly as it does now.

On release above the icon's bottom edge (y > 0.0f), the listener does three things. It resets the previously selected icon. If selectedIndex is not -1, it fades that index's images to alpha 0. It then queues the grow, shrink and done sequence on the tapped icon, stores the new selection and fades the new index's images to alpha 1. Each fade is a call to com.badlogic.gdx.e.a.a.a.d with a target alpha and 0.3f, made on infoLabels and tipLabels and, if the slot has one, on lockIcons.

The weakness is repetition. The same three-array fade appears twice, and the only difference is the alpha. The 0.3f appears six times. The highlight's 1.1f scale and 0.1f step sit as bare literals inside the two scale actions. Suppose someone wants a faster fade, or another per-plane image that fades with the others. They have to find every copy and change each one the same way. The lock-icon null check must also be repeated correctly in both copies. If one copy is missed, the old plane's info fades out at a different speed than the new one fades in, and nothing in the code warns about it.

My approach is to pull the fade into one private method that takes a slot and a target alpha. It fades that slot's info label, tip label and, when present, lock icon, all with a single shared duration constant. The fade duration, highlight scale and highlight step become named static constants on the listener. The release handler then calls the helper once for the old slot with 0.0f and once for the new slot with 1.0f. Everything else in the handler stays where it is.

I thought about letting the helper ignore negative slots, so the caller would not need the selectedIndex != -1 test. I decided against it. Today any negative index other than -1 still reaches the array access and fails. A "slot < 0" guard would quietly swallow that broken state. So the -1 check stays at the call site, worded exactly as before, and the helper assumes a valid index. I also thought about moving the whole deselect-and-select sequence onto AssistantPanel. But HighlightEndAction is built from this listener and reads its panel field, and the panel side is probably arranged around that. Keeping the work inside the listener leaves those contracts alone.

Ordering is the delicate part, and both existing comments depend on it. The old selectedIndex must be read and faded before it is overwritten. refreshButtons must still run after the new index is stored, because it reads the new selection. The helper takes the slot as a parameter instead of reading selectedIndex itself, so both calls sit exactly where the inline blocks were. The grow, shrink and done sequence is still queued before selectedIcon and selectedIndex change. The touch-down check in a, the y > 0.0f guard and the reset of the old icon with d() and the colour are untouched.

Two cases show that behaviour is the same. Say selectedIndex is 2 and the user taps the icon at index 0. Today infoLabels[2], tipLabels[2] and, if it exists, lockIcons[2] each receive d(0.0f, 0.3f). Then index 0's three images receive d(1.0f, 0.3f), and the icon gets scale actions to 1.1 and back to 1.0 over 0.1f each. With the helper, fadeImages(2, 0.0f) and fadeImages(0, 1.0f) issue those same calls with FADE_DURATION equal to 0.3f, and the scale actions use HIGHLIGHT_SCALE 1.1f and HIGHLIGHT_STEP 0.1f. Now take the first tap, when selectedIndex is -1. Both versions skip the fade-out and only fade in the tapped index's images.

Nothing outside the listener needs to change. The constructor signature, the package-private panel field and the a and b overrides all stay as they are. AssistantPanel still constructs the listener with (this, icon, index), and HighlightEndAction still receives the listener and icon. The new constants and helper are private, so no other code can come to depend on them.

A test should build a panel with a few slots, leaving at least one lockIcons entry null. It should select one index and then another, and check that the old slot's labels receive an alpha-0 fade and the new slot's labels an alpha-1 fade, each over 0.3 seconds. The null lock slot must be skipped without error. A tap released at y ≤ 0 must change nothing. refreshButtons must see the new selectedIndex. A second check should confirm that the first selection from -1 queues no fade-out at all.

@@ -15,10 +15,29 @@
     private final com.badlogic.gdx.e.a.b.a icon;
     private final int index;
 
+    /** Seconds each info, tip and lock image takes to fade in or out. */
+    private static final float FADE_DURATION = 0.3f;
+    /** Scale the tapped icon grows to before settling back to its normal size. */
+    private static final float HIGHLIGHT_SCALE = 1.1f;
+    /** Seconds for each half of the grow and shrink highlight. */
+    private static final float HIGHLIGHT_STEP = 0.1f;
+
     IconClickListener(final AssistantPanel panel, final com.badlogic.gdx.e.a.b.a icon, final int index) {
         this.panel = panel;
         this.icon = icon;
         this.index = index;
+    }
+
+    /**
+     * Fades the info, tip and lock images of the given plane slot to the given alpha. Slots
+     * without a lock image only fade their info and tip images. The slot must be a valid index.
+     */
+    private void fadeImages(final int slot, final float alpha) {
+        this.panel.infoLabels[slot].a(com.badlogic.gdx.e.a.a.a.d(alpha, FADE_DURATION));
+        this.panel.tipLabels[slot].a(com.badlogic.gdx.e.a.a.a.d(alpha, FADE_DURATION));
+        if (this.panel.lockIcons[slot] != null) {
+            this.panel.lockIcons[slot].a(com.badlogic.gdx.e.a.a.a.d(alpha, FADE_DURATION));
+        }
     }
 
     /**
@@ -44,23 +63,15 @@
                 this.panel.selectedIcon.a(com.badlogic.gdx.graphics.b.b);
             }
             if (this.panel.selectedIndex != -1) {
-                this.panel.infoLabels[this.panel.selectedIndex].a(com.badlogic.gdx.e.a.a.a.d(0.0f, 0.3f));
-                this.panel.tipLabels[this.panel.selectedIndex].a(com.badlogic.gdx.e.a.a.a.d(0.0f, 0.3f));
-                if (this.panel.lockIcons[this.panel.selectedIndex] != null) {
-                    this.panel.lockIcons[this.panel.selectedIndex].a(com.badlogic.gdx.e.a.a.a.d(0.0f, 0.3f));
-                }
+                this.fadeImages(this.panel.selectedIndex, 0.0f);
             }
-            final com.badlogic.gdx.e.a.a.m grow = com.badlogic.gdx.e.a.a.a.c(1.1f, 1.1f, 0.1f);
-            final com.badlogic.gdx.e.a.a.m shrink = com.badlogic.gdx.e.a.a.a.c(1.0f, 1.0f, 0.1f);
+            final com.badlogic.gdx.e.a.a.m grow = com.badlogic.gdx.e.a.a.a.c(HIGHLIGHT_SCALE, HIGHLIGHT_SCALE, HIGHLIGHT_STEP);
+            final com.badlogic.gdx.e.a.a.m shrink = com.badlogic.gdx.e.a.a.a.c(1.0f, 1.0f, HIGHLIGHT_STEP);
             final CallbackAction done = new CallbackAction(new HighlightEndAction(this, this.icon));
             this.icon.a(com.badlogic.gdx.e.a.a.a.a(grow, shrink, done));
             this.panel.selectedIcon = this.icon;
             this.panel.selectedIndex = this.index;
-            this.panel.infoLabels[this.panel.selectedIndex].a(com.badlogic.gdx.e.a.a.a.d(1.0f, 0.3f));
-            this.panel.tipLabels[this.panel.selectedIndex].a(com.badlogic.gdx.e.a.a.a.d(1.0f, 0.3f));
-            if (this.panel.lockIcons[this.panel.selectedIndex] != null) {
-                this.panel.lockIcons[this.panel.selectedIndex].a(com.badlogic.gdx.e.a.a.a.d(1.0f, 0.3f));
-            }
+            this.fadeImages(this.panel.selectedIndex, 1.0f);
             // Must follow the index update, because refreshButtons and the price readout read the
             // new selectedIndex.
             this.panel.refreshButtons();
